The upload tests check how uploadAll adds up progress only for exactly two files. Two things are left unpinned. First, whether the running offset keeps growing past the second file. Second, whether each path reaches uploadOne paired with its own key rather than a neighbour's. A mix-up there would store answers under the wrong object name with no test noticing.

I want both cases covered. I also want the recording proxy and the fake half-then-full upload set up once and shared, so that further cases stay short and read the same way.

Today the file has two tests. The first builds a PhoenixApi dynamic proxy inline. The proxy records the method name and every argument and answers Observable.empty(), so uploadOne finishes without uploading anything. The test then compares the recorded list against the token call for the "production-" prefixed key and checks buildUrl. The second test writes two temporary files of 100 and 300 bytes and overrides uploadOne in an anonymous UploadManager subclass, so that each file reports half and then all of its size. It asserts the strings "50/400", "100/400", "250/400", "400/400".

That second test is the only thing pinning how uploadAll combines per-file progress. With two files, a bug that only carries the offset of the previous file would still pass. Such a bug would add the last finished file's size instead of the sum of all finished files. For file b that offset is 100 either way. Only a third file tells the two apart. Under the correct sum, a third file starts from 100 + 300. Under the bug, it would start from 300 alone. So I want a case with three files.

The second gap is the pairing of paths with keys. uploadAll takes two parallel lists. The existing progress test never looks at which key arrives with which path, because the fake uploadOne uses the key only as a label in ProgressItem and the assertion maps each item to value and total. If uploadAll zipped the lists in the wrong order, the answer would be uploaded under one name while buildUrl pointed at another. That is exactly what the class comment warns against. A test that records what uploadOne receives closes this gap.

Both new cases need the same fake upload as the existing progress test. Rather than copying the anonymous subclass three times, I pull it into a private static factory, halfThenFull. It takes a list into which it records the file name and key of every uploadOne call, joined as "name->key". The existing test passes a fresh list it never reads, so its behaviour is unchanged: the same half-then-full items and the same sizes, read from the file. Recording happens when uploadOne is called. Whether uploadAll calls it eagerly while building the stream or lazily as each file's turn comes, the order should probably still be the files' order. The existing trace already suggests the files are handled one after another.

For symmetry, the proxy in the first test moves into recordingApi(asked), together with its explanatory comments, so the first test shrinks to creating the manager and asserting. Its assertions stay exactly as they are. The helper returns the same proxy with the same handler, so nothing about what the test checks changes. I could leave the proxy inline, but a shared helper invites the next token-related case to reuse it instead of pasting another lambda. A small fileOf(size) helper writes a temporary file of the given number of bytes through java.nio.file.Files, written out in full as the existing test does, so no new import is needed. It declares throws Exception like the test methods.

The three-file case uses sizes 10, 20 and 30, a total of 60. File a reports 5 and then 10. File b reports 10 and 20 on top of a's finished 10, giving 20 and 30. File c reports 15 and 30 on top of the 30 already done, giving 45 and 60. The expected list is therefore "5/60", "10/60", "20/60", "30/60", "45/60", "60/60". The bug that carries only the previous file would give 35 and 50 for c, so this case catches it where the two-file case cannot.

The pairing case writes files of 4 and 8 bytes and runs uploadAll with keys "ka" and "kb". It asserts completion through test().assertComplete() and expects the recorded list to be a's name followed by "->ka", then b's name followed by "->kb". The sizes do not matter to the assertion. They only make sure the fake upload has something to report. If the keys were swapped or both files got the first key, the list would differ and the test would name the mismatch directly.

The header comment describes "the second test" as the one overriding uploadOne. After the change there are three such tests, so I reword it to cover the remaining tests and to say they check both the pairing and the summing. The inline comment in the existing progress test about each file reporting half then all stays true, because the helper still does exactly that.

I loosen nothing. Every existing assertion keeps its expected values. The new cases only add constraints on uploadAll that a correct implementation should already satisfy: the offset accumulates over all finished files, and the i-th path travels with the i-th key.

@@ -1,8 +1,8 @@
 /*
  * The first test swaps PhoenixApi for a dynamic proxy that records each call's method name and
  * arguments. It checks that the token request and buildUrl both carry the same "production-"
- * prefixed key. The second test overrides uploadOne with fake per-file progress and checks how
- * uploadAll adds it up.
+ * prefixed key. The remaining tests override uploadOne with fake per-file progress and check how
+ * uploadAll pairs each file with its key and how it adds their progress up.
  */
 package com.liulishuo.phoenix.lib.upload;
 
@@ -33,17 +33,7 @@
     @Test
     public void tokenKeyAndUrlBothCarryTheProductionPrefix() {
         List<Object> asked = new ArrayList<>();
-        PhoenixApi api = (PhoenixApi) Proxy.newProxyInstance(PhoenixApi.class.getClassLoader(),
-                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> {
-                    // The name goes in first and the arguments follow in order, so the expected
-                    // list reads as method, bucket, key.
-                    asked.add(method.getName());
-                    asked.addAll(Arrays.asList(args));
-                    // An empty Observable completes at once, which lets uploadOne's stream
-                    // complete with no upload taking place.
-                    return Observable.empty();
-                });
-        UploadManager manager = new UploadManager(null, api);
+        UploadManager manager = new UploadManager(null, recordingApi(asked));
 
         manager.uploadOne("/nowhere/a.wav", "uid3_qid12_9.wav").test().assertComplete();
         assertEquals(Arrays.asList("getUploadToken", "phoenix-audio", "production-uid3_qid12_9.wav"), asked);
@@ -59,13 +49,7 @@
         java.nio.file.Files.write(a.toPath(), new byte[100]);
         java.nio.file.Files.write(b.toPath(), new byte[300]);
         // each file reports half, then all of its bytes, as the upload callbacks do
-        UploadManager manager = new UploadManager(null, null) {
-            @Override
-            public Flowable<ProgressItem> uploadOne(String filePath, String key) {
-                long size = new File(filePath).length();
-                return Flowable.just(new ProgressItem(key, size / 2, size), new ProgressItem(key, size, size));
-            }
-        };
+        UploadManager manager = halfThenFull(new ArrayList<>());
 
         // Trace: file a reports 50 then 100. File b's 150 and 300 are added to a's finished 100,
         // giving 250 and 400, each against the 400 total.
@@ -73,4 +57,61 @@
                 .map(item -> item.value + "/" + item.total).toList().blockingGet();
         assertEquals(Arrays.asList("50/400", "100/400", "250/400", "400/400"), progress);
     }
+
+    @Test
+    public void uploadAllCarriesTheRunningOffsetAcrossMoreThanTwoFiles() throws Exception {
+        File a = fileOf(10);
+        File b = fileOf(20);
+        File c = fileOf(30);
+
+        // Trace: a gives 5 and 10. b's 10 and 20 go on a's 10, giving 20 and 30. c's 15 and 30
+        // go on the 30 already done, giving 45 and 60, all against the 60 total.
+        List<String> progress = halfThenFull(new ArrayList<>())
+                .uploadAll(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), Arrays.asList("ka", "kb", "kc"))
+                .map(item -> item.value + "/" + item.total).toList().blockingGet();
+        assertEquals(Arrays.asList("5/60", "10/60", "20/60", "30/60", "45/60", "60/60"), progress);
+    }
+
+    @Test
+    public void uploadAllHandsEachFileToUploadOneUnderItsOwnKey() throws Exception {
+        File a = fileOf(4);
+        File b = fileOf(8);
+        List<String> handed = new ArrayList<>();
+
+        halfThenFull(handed).uploadAll(Arrays.asList(a.getPath(), b.getPath()), Arrays.asList("ka", "kb"))
+                .test().assertComplete();
+        assertEquals(Arrays.asList(a.getName() + "->ka", b.getName() + "->kb"), handed);
+    }
+
+    /** A PhoenixApi that records each call as its method name followed by its arguments. */
+    private static PhoenixApi recordingApi(List<Object> asked) {
+        return (PhoenixApi) Proxy.newProxyInstance(PhoenixApi.class.getClassLoader(),
+                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> {
+                    // The name goes in first and the arguments follow in order, so the expected
+                    // list reads as method, bucket, key.
+                    asked.add(method.getName());
+                    asked.addAll(Arrays.asList(args));
+                    // An empty Observable completes at once, which lets uploadOne's stream
+                    // complete with no upload taking place.
+                    return Observable.empty();
+                });
+    }
+
+    /** A manager whose uploadOne records "name->key" and reports half, then all of the file's bytes. */
+    private static UploadManager halfThenFull(List<String> handed) {
+        return new UploadManager(null, null) {
+            @Override
+            public Flowable<ProgressItem> uploadOne(String filePath, String key) {
+                handed.add(new File(filePath).getName() + "->" + key);
+                long size = new File(filePath).length();
+                return Flowable.just(new ProgressItem(key, size / 2, size), new ProgressItem(key, size, size));
+            }
+        };
+    }
+
+    private File fileOf(int size) throws Exception {
+        File file = dir.newFile();
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
